Lua errors handed to `BuglyInterface.BuglyLuaError` are dropped: the method has an empty body, even when both crash-reporting switches are on.

Its helper `extraTag` is also unreliable:
- a file with no directory in front, such as "main.lua:42", is not recognised;
- the file name and the line number are searched separately, so a traceback line that also names another file can pair one file's name with another file's line;
- `[string "..."]` chunk names are not handled.

When both switches are on, a Lua error should be written to the log as one throwable. It should be tagged with the correct file and line, carry the Lua traceback as its frames, and use the error message line as its message.

Today `BuglyLuaError(name, stackTrace)` is an empty method. Whatever the Lua side passes in is thrown away, and `isOpen` and `isLuaErrorOpen` are never consulted on that path. The switches can be set and read back, but no Lua error ever reaches the log.

The parsing helper it would rely on, `extraTag`, has two separate regular expressions.

The file regex is ".*[\\\\/](.*).lua". It needs a path separator before the name, so a bare "main.lua:42: bad" never matches and the tag stays "Throwable". Its dot before "lua" is unescaped, so it matches any character followed by "lua".

The line regex takes the first colon followed by digits anywhere in the text, with no tie to the file match. The two can disagree. Take "scripts/a/util.lua:8: in function <scripts/a/hero.lua:12>". The greedy prefix backtracks to the last separator that still has a later "lua", which gives "hero.lua". The first colon-digits run is ":8". Today the result is tag "hero.lua" with line "8", a position that does not exist.

I want a single pattern that captures directory, file name and line number from the same source position. It lives in a static field so the traceback loop does not recompile it per line. Group 1 is an optional directory that ends in either separator. Group 2 is the file name: it may contain dots but no separators, whitespace, colons, angle brackets, quotes or square brackets. Then comes an escaped ".lua", an optional closing `"]` for `[string "..."]` chunk names, a colon, and the digits as group 3. The character classes stop the name at the opening quote of a chunk name, so `[string "ui/main.lua"]:3:` gives "main" and "3".

With that pattern, `extraTag` takes the first match and uses group 2 plus ".lua" as the tag and group 3 as the line. For the util/hero example it now returns "util.lua" and "8". For "main.lua:42: bad" it returns "main.lua" and "42" instead of "Throwable" and "42". For "scripts/ui/main.lua:42: bad" both versions give "main.lua" and "42". That is the case the comments in the method already describe, and it is most likely what the existing test trace looks like.

I keep the old fallback where no Lua position is found. The line comes from the first colon followed by digits, and the tag stays "Throwable". A plain message like "attempt to call a nil value" still gives "Throwable" and "0". The comments inside `extraTag` describe the greedy backtracking that no longer happens, so I rewrite them.

One case changes for the worse. A name like "a/b.luac:5" used to produce "b.lua" only because the old regex required nothing after "lua". It now finds no ".lua:" position and falls back to "Throwable". I accept this: compiled chunks do not carry that suffix in their tracebacks in any form this code relied on, and the old result was an accident.

To turn the traceback into frames, I add a parser that walks the text line by line. On each line it takes the first Lua position, and only the first. A line like "\tscripts/a/util.lua:8: in function <scripts/a/hero.lua:12>" names where the frame runs first and where the function was defined second, and only the first belongs in the frame. The method name comes from "in <word> '<name>'". That covers "in function 'update'" and the method, local, upvalue and field forms of newer Lua versions. "in main chunk" becomes "main chunk", and anything else becomes "?".

Each frame becomes a `StackTraceElement`:
- the declaring class is the directory plus the bare name, e.g. "scripts/a/hero";
- the file name is the name plus ".lua";
- the line is the parsed number.

Runs of digits too long for an int become -1 rather than throwing. If the text holds a "stack traceback:" header, parsing starts there, so the error message line does not duplicate the top frame.

`BuglyLuaError` then does the reporting. It returns at once when the trace is null or either switch is off; both default to false in shared preferences, so nothing changes for installs that never enabled them. Otherwise it builds a `MyThrowable`:
- the tag is "file.lua:line" from `extraTag`;
- the message is `extraException` applied to the first line only;
- the stack trace is replaced with the Lua frames when at least one was found;
- the result goes to `Log.e` under the existing "bugly" tag, together with the caller-supplied name.

If no frames are found, the throwable keeps its own Java stack, which at least shows the caller. `MyThrowable` probably prints just its tag in place of the class name, which is why the tag carries file and line.

Using only the first line for the message matters. `extraException` on multi-line text matches on the first line that contains a separator. For "attempt to call nil\nstack traceback:\n\tscripts/a.lua:3: in main chunk" it would return "a.lua:3: in main chunk", a traceback line and not the message. Applied to "attempt to call nil" alone, it returns that text unchanged.

I considered tightening the two existing regexes instead of merging them, for example by escaping the dot and making the separator optional. That leaves the file and line found independently, so the mismatch remains. Searching for the whole "name.lua:line" unit is the smallest way to keep them consistent, and the same pattern then serves the frame parser.

The new parsing needs `ArrayList` and `List` imports. The class header comment should mention that Lua errors are now logged. `extraException`, the switches and the public names all stay as they are; the calls from `GameActivity` and `CommonUtils` keep compiling, and the existing assertions keep their values.

A test should pin down:
- the bare "main.lua:42" case;
- the util/hero mismatch;
- the `[string "..."]` form;
- the Windows separator in "a/b\\c.lua:5";
- a frame count and method names for a small traceback with a header.

@@ -1,7 +1,8 @@
 /*
- * Keeps two on/off switches for crash reporting in shared preferences and pulls a file name and
- * line number out of stack-trace text with regular expressions. Each setter writes the same key
- * its getter reads, so a value stays set for later calls and reads false until it is first saved.
+ * Keeps two on/off switches for crash reporting in shared preferences, pulls a file name and line
+ * number out of Lua stack-trace text and, when both switches are on, logs a Lua error as one
+ * throwable whose frames are the Lua traceback. Each setter writes the same key its getter reads,
+ * so a value stays set for later calls and reads false until it is first saved.
  */
 package com.minelor.spartanwar.bugly;
 
@@ -10,10 +11,20 @@
 
 import com.minelor.spartanwar.utils.data.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BuglyInterface {
+    // A Lua source position such as "scripts/ui/main.lua:42" or [string "ui/main.lua"]:42; group 1
+    // is the directory part (possibly empty), group 2 the file name without ".lua", group 3 the line.
+    private static final Pattern LUA_FRAME = Pattern.compile(
+            "((?:[^\\s:<>'\"\\[\\]]*[\\\\/])?)([^\\\\/\\s:<>'\"\\[\\]]+)\\.lua(?:\"\\])?:([0-9]+)");
+    // The function named on a traceback line, as in "in function 'update'"
+    private static final Pattern LUA_FUNCTION = Pattern.compile("in \\w+ '([^']*)'");
+    private static final Pattern LINE_NUMBER = Pattern.compile(":([0-9]+)");
+
     /**
      * Throwable whose toString returns only the tag, so printing it shows the tag in place of the
      * class name and message; the message is still kept by the superclass.
@@ -63,6 +74,18 @@
     }
 
     public static void BuglyLuaError(String name, String stackTrace) {
+        if (stackTrace == null || !isOpen() || !isLuaErrorOpen()) {
+            return;
+        }
+        ExceptionTag exceptionTag = extraTag(stackTrace);
+        String firstLine = stackTrace.split("\\r?\\n", 2)[0];
+        MyThrowable throwable = new MyThrowable(exceptionTag.tag + ":" + exceptionTag.lineNum,
+                extraException(firstLine));
+        StackTraceElement[] frames = parseLuaFrames(stackTrace);
+        if (frames.length > 0) {
+            throwable.setStackTrace(frames);
+        }
+        Log.e("bugly", "lua error in " + name + ": " + throwable.getMessage(), throwable);
     }
 
     // Returns the text after the last path separator, or the input if there is none
@@ -81,19 +104,53 @@
     public static ExceptionTag extraTag(String stackTrace) {
         String tag = "Throwable";
         String line = "0";
-        // The greedy prefix backtracks to the last separator that still has a later "lua" after
-        // it; for "scripts/ui/main.lua:42: bad" group 1 is "main", giving the tag "main.lua".
-        Matcher fileMatcher = Pattern.compile(".*[\\\\/](.*).lua").matcher(stackTrace);
-        if (fileMatcher.find()) {
-            tag = fileMatcher.group(1) + ".lua";
-        }
-        // Takes the first colon followed by digits anywhere in the text ("42" above); with no
-        // match the defaults "Throwable" and "0" are returned.
-        Matcher lineMatcher = Pattern.compile(":([0-9]+)").matcher(stackTrace);
-        if (lineMatcher.find()) {
-            line = lineMatcher.group(1);
+        // File and line come from the same position, the first "name.lua:line" in the text, so
+        // "scripts/ui/main.lua:42: bad" gives "main.lua" and "42", and a bare "main.lua:42" works
+        // without a directory in front.
+        Matcher frameMatcher = LUA_FRAME.matcher(stackTrace);
+        if (frameMatcher.find()) {
+            tag = frameMatcher.group(2) + ".lua";
+            line = frameMatcher.group(3);
+        } else {
+            // Without a Lua position only the line is taken, from the first colon followed by
+            // digits; with no match the defaults "Throwable" and "0" are returned.
+            Matcher lineMatcher = LINE_NUMBER.matcher(stackTrace);
+            if (lineMatcher.find()) {
+                line = lineMatcher.group(1);
+            }
         }
         return new ExceptionTag(tag, line);
+    }
+
+    // Turns each line of a Lua traceback that names a source position into a stack frame, in
+    // traceback order. When a "stack traceback:" header is present the text before it is skipped,
+    // so the error message does not repeat the top frame.
+    public static StackTraceElement[] parseLuaFrames(String stackTrace) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        int start = stackTrace.indexOf("stack traceback:");
+        String body = start >= 0 ? stackTrace.substring(start) : stackTrace;
+        for (String line : body.split("\\r?\\n")) {
+            Matcher frameMatcher = LUA_FRAME.matcher(line);
+            if (!frameMatcher.find()) {
+                continue;
+            }
+            String method = "?";
+            Matcher functionMatcher = LUA_FUNCTION.matcher(line);
+            if (functionMatcher.find()) {
+                method = functionMatcher.group(1);
+            } else if (line.contains("in main chunk")) {
+                method = "main chunk";
+            }
+            int lineNumber;
+            try {
+                lineNumber = Integer.parseInt(frameMatcher.group(3));
+            } catch (NumberFormatException e) {
+                lineNumber = -1;
+            }
+            frames.add(new StackTraceElement(frameMatcher.group(1) + frameMatcher.group(2), method,
+                    frameMatcher.group(2) + ".lua", lineNumber));
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
     }
 
     public static void LogE(String name, String msg) {
